Opening a nav that is neither cached nor in hand should fall back to the link's own parameters whenever its stored document can't be read. That works for a failed lookup, but not when there is no active event or its device database can't be reached: then nothing opens and only an error is logged. Also, the stored document is changed in place, unlike the cached path. Both paths should merge the same way without touching the source document.

When the "_id" is neither empty nor among the cached navs, `execute` starts a background task. That task calls `mApp.getActiveEvent().getDeviceDatabase()` before its `try` block. Only `db.get(...)` and the merge sit inside the `try`. So a null active event, or a database that can't be opened, throws straight out of `doInBackground`. That lands in `onError`, which only logs "Unable to load fragment with the id: " and opens nothing. A failed read, by contrast, is caught, and the screen opens from the URI parameters. The comment on that catch says the screen still opens "if the read fails for any reason". Reaching the database is part of that read, so the two failures should behave the same.

The second weakness is in the success branch. It calls `doc.putAll(queryParams)` on the map the database returned. The cached path builds a fresh `HashMap` precisely so the source entry is never changed. The database path does the opposite. If the returned map ever refuses writes, `putAll` throws inside the `try`. The code then falls back to parameters only and silently discards the stored document. A null result from `db.get` likewise reaches `putAll` and only works by accident through the catch.

I could just move the database line into the `try` and leave the merge alone. But then the two merge paths would still differ, and the precedence rule would stay written twice. Instead I'll pull the merge into one small static helper. It builds a new map, copies the stored document if there is one, then puts the parameters so they win. The cached branch calls it with `allNavs.get(navDocId)`. The background task reads the stored document inside a single `try` that also covers the active-event and database calls. On any failure it uses null, then returns the helper's result. The precedence example in the old cached-path comment moves to the helper's doc comment, so it stays true. The database-path comment is reworded to say the parameters override exactly as in the cached path.

Take "_id" = "agenda", not cached, with no active event. Today the task ends in `onError` and no screen appears. Afterwards `storedDoc` is null, and the screen is built from the parameters alone, as for a failed read. Now take stored {"title": "Agenda", "x": 1} and parameters {"_id": "agenda", "x": 2}. Both versions hand `loadNavDocument` title "Agenda" and x 2. The difference is that the stored map is no longer changed, and a read-only map no longer drops the title. For the plain read-failure case, the fallback is now a copy of the parameters rather than the same map object. The content is identical.

`onError` stays for anything else that escapes, which should now be rare. A cached id whose value is null no longer causes an uncaught NPE in `execute`; it opens from the parameters. Tests should cover: a null active event; a database that throws; `db.get` returning null; parameters overriding stored keys; and the cached and stored maps being unchanged after the call. Subclasses such as `PresentNavFunction` reach all of this through `super.execute`, so they pick it up without changes.

@@ -58,35 +58,29 @@
 		if(Strings.isNullOrEmpty(navDocId)){
 			loadNavDocument(fmgr, queryParams, animate, activity);
 		}else if(allNavs.containsKey(navDocId)) {
-			Map<String, Object> cachedNavDoc = allNavs.get(navDocId);
-			// A fresh map is built so the cached entry itself is never changed, and parameters are
-			// put second so they win. For example, cached key "x" = 1 plus parameter "x" = 2 gives
-			// 2.
-			final Map<String, Object> navDoc = new HashMap<>();
-			navDoc.putAll(cachedNavDoc);
-			navDoc.putAll(queryParams);
-			loadNavDocument(fmgr, navDoc, animate, activity);
+			// The cached entry itself is never changed; see mergeNavDocument.
+			loadNavDocument(fmgr, mergeNavDocument(allNavs.get(navDocId), queryParams), animate, activity);
 		}else {
 			final boolean animateNav = animate;
 			new AsyncTask<Void, Void, Map<String, Object>>() {
 
 				@Override
 				protected Map<String, Object> doInBackground(Void... params) throws Exception {
-					PrireRoDatabase db = mApp.getActiveEvent().getDeviceDatabase();
-					// load nav doc from database
-					Map<String, Object> doc;
+					Map<String, Object> storedDoc;
 					try {
-						// Parameters are merged after the read, so a stored document's values are
-						// overridden the same way as in the cached path.
-						doc = (Map<String, Object>) db.get(Map.class, navDocId);
-						// Allows dynamic params to override default screen params
-						doc.putAll(queryParams);
+						// Reaching the database is part of the read: a missing event or database
+						// falls back the same way as a failed lookup.
+						PrireRoDatabase db = mApp.getActiveEvent().getDeviceDatabase();
+						// load nav doc from database
+						storedDoc = (Map<String, Object>) db.get(Map.class, navDocId);
 					} catch (Exception e) {
 						// If the read fails for any reason, the screen still opens using only what
 						// the URI supplied.
-						doc = queryParams;
+						storedDoc = null;
 					}
-					return doc;
+					// Allows dynamic params to override default screen params, exactly as in the
+					// cached path.
+					return mergeNavDocument(storedDoc, queryParams);
 				}
 
 				@Override
@@ -101,6 +95,20 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Builds a fresh map holding the stored document (if any) with the parameters put second so
+	 * they win. For example, stored key "x" = 1 plus parameter "x" = 2 gives 2. The stored map is
+	 * never changed, so cached entries and maps read from the database are left as they are.
+	 */
+	private static Map<String, Object> mergeNavDocument(Map<String, Object> storedDoc, Map<String, Object> params) {
+		final Map<String, Object> navDoc = new HashMap<>();
+		if (storedDoc != null) {
+			navDoc.putAll(storedDoc);
+		}
+		navDoc.putAll(params);
+		return navDoc;
 	}
 
 	/**
